Replying to a comment and liking a comment each work in two places in the comment popup: on the highlighted comment and on a row in the list. Each place spells out the same steps for itself, including the reply prefix and the rule that turns the current like state into the value sent to the server. A change to either rule has to be made twice and can easily drift. Each rule should be stated once and shared by both places. What users see and what is sent to the server must stay exactly as they are.

The popup offers two actions on a comment, and each can be reached in two ways. For a reply, the handler on w_replay_text writes "回复@" plus the author's name into rNameText and stores the comment's id in comentIdData. OnReplyClick does the same two things for a list row. For a like, the handler on w_like_layout and OnLikeClick both work out (isSelfLikesStatus()?0:1)+"" and pass it to attentionto together with the literals "comment" and true.

The cause is that the shared steps sit in the callers. The reply has no common method at all. The like has one, but attentionto takes a type string that is already worked out, so every caller has to know that "0" means the user already likes the comment. It also asks for a targetType, which both callers fill with "comment", and an isAdd flag, which both set to true and which never goes into the request body. The signature suggests choices that nobody makes.

I want one private method per action, taking only what differs between the two entry points. For a reply that is the comment id and the author's name. For a like it is the comment id and whether the user likes it now. The like method then builds the "0" or "1" itself and writes "comment" as the targetType. I would rather reshape attentionto into that method than put a thin wrapper around it, because a wrapper would leave the odd parameters in place and add one more layer to read.

Another route is to have both handlers pass a whole comment object. The row callbacks receive a CommentsDataBean.RecentCommentsBean.DatasBean, while the highlighted comment is probably held in a separate type, so this would mean either a common supertype among the data beans or copying fields into a new bean on every tap. Two plain values per call are simpler and keep the work inside the popup. The null checks stay in the handlers, since each one guards its own object before reading from it.

Take a highlighted comment with id "c7" that the user already likes. Today the handler computes 0, turns it into "0", and the request carries attentionId "c7", type "0" and targetType "comment". With the new method the handler passes "c7" and true, and the body gets the same three values. For a list row with id "c9" that is not liked, today's expression gives "1", and passing false gives "1" as well. The type remains a string in both cases, which matters because the server may not accept a number there.

For a reply to "c9" by an author named "userA", the label reads "回复@userA" and comentIdData becomes "c9", now and afterwards, from either entry point. A missing author name gives "回复@null" today, and it still will, because the same concatenation is used. That is not pretty, but changing it would alter visible text, which is outside this work. The one new risk is that the reply method takes two strings side by side, so a swapped call would compile. I put the id first in both methods to keep the order consistent.

Nothing changes for other code. OnLikeClick and OnReplyClick keep their names and parameters, since the list adapter calls them. The host activity only constructs the popup with a context, id, token, media type and listener, and none of that is touched. The remarks about the reply target and about the like values move out of the click handlers to the shared methods, so each rule is explained where it is applied.

A test should drive both entry points of each action and compare the results. For likes, it should check the request body with the state both true and false, including that type is a string. For replies, it should check the label text and that the next submit carries the tapped comment's id, which would also catch swapped arguments. A tap on the highlighted block before any highlighted comment has loaded should still do nothing.

@@ -107,15 +107,11 @@
             applyEv.setText(content);
             applyEv.setSelection(content.length());
         }
-        // Replying to the highlighted comment shows a reply prefix with its author's name. It also
-        // stores that comment's id, so the next submit posts a reply instead of a top-level
-        // comment.
         findViewById(R.id.w_replay_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (wonderfulCommentsBean!=null) {
-                    rNameText.setText("回复@"+wonderfulCommentsBean.getAuthorlName());
-                    comentIdData=wonderfulCommentsBean.getCommentId();
+                    replyTo(wonderfulCommentsBean.getCommentId(), wonderfulCommentsBean.getAuthorlName());
                 }
             }
         });
@@ -132,9 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (wonderfulCommentsBean!=null) {
-                    // Toggles the like. type is "0" when the current user already likes the
-                    // comment and "1" otherwise, so isSelfLikesStatus true sends "0".
-                    attentionto(wonderfulCommentsBean.getCommentId(), (wonderfulCommentsBean.isSelfLikesStatus()?0:1)+"","comment",true);
+                    toggleLike(wonderfulCommentsBean.getCommentId(), wonderfulCommentsBean.isSelfLikesStatus());
                 }
             }
         });
@@ -293,19 +287,20 @@
     @Override
     public void OnLikeClick(CommentsDataBean.RecentCommentsBean.DatasBean datasBean) {
         if (datasBean!=null) {
-            attentionto(datasBean.getCommentId(), (datasBean.isSelfLikesStatus()?0:1)+"","comment",true);
+            toggleLike(datasBean.getCommentId(), datasBean.isSelfLikesStatus());
         }
     }
     /**
-     * Sends a like or unlike for attentionId, where type is the "0"/"1" toggle built by the
-     * callers. On success the comments are refetched so counts and icons match the server. On
-     * failure the server's message is shown.
-     */
-    private void attentionto(String attentionId, String type, String targetType, boolean isAdd) {
+     * Flips the current user's like on a comment, where liked is the state before the tap. The
+     * type sent is "0" when the user already likes the comment and "1" otherwise. On success the
+     * comments are refetched so counts and icons match the server. On failure the server's
+     * message is shown.
+     */
+    private void toggleLike(String commentId, boolean liked) {
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-        bodyMap.put("attentionId", attentionId);
-        bodyMap.put("type", type);
-        bodyMap.put("targetType", targetType);
+        bodyMap.put("attentionId", commentId);
+        bodyMap.put("type", liked?"0":"1");
+        bodyMap.put("targetType", "comment");
         NetServiceFactory.getInstance().attentionto(token, bodyMap).subscribe(new CommonSubscriber<>(getContext(), true, new Callback<BaseResponse<Object>>() {
             @Override
             public void onCompleted() {
@@ -332,9 +327,16 @@
     @Override
     public void OnReplyClick(CommentsDataBean.RecentCommentsBean.DatasBean datasBean) {
         if (datasBean!=null) {
-            rNameText.setText("回复@"+datasBean.getAuthorlName());
-            comentIdData=datasBean.getCommentId();
+            replyTo(datasBean.getCommentId(), datasBean.getAuthorlName());
         }
+    }
+    /**
+     * Makes a comment the reply target. The label shows a reply prefix with its author's name,
+     * and its id is stored so the next submit posts a reply instead of a top-level comment.
+     */
+    private void replyTo(String commentId, String authorName) {
+        rNameText.setText("回复@"+authorName);
+        comentIdData=commentId;
     }
 
     /**
